When the validation findings come back, the analysis dialog always carries the same plain title, whether it lists one finding or a dozen. An inspector has to read through the whole numbered list to learn how many problems were flagged before deciding whether to submit anyway. The dialog title should state how many findings were returned, for example "two findings", whenever there are any. The title should stay plain when the check found nothing or the server's reply could not be read as a list. The messages, buttons and what they do should stay exactly as they are.

For message code 5, the handler reads the validation reply. If obj is the string "false", it shows the "检验上报结果失败！" dialog. Otherwise it casts obj to a SoapObject, walks its properties and builds a numbered, newline-separated list of masked findings. If the list stays empty it becomes "正常！". The result goes into a dialog titled "巡查分析结果" with a confirm-and-report button and a cancel button. If anything in the try throws, the catch shows the raw obj text in a dialog with the same title and the same two buttons.

The gap is that the title never tells how much is wrong. The count is already on hand: the loop bound is detectionResults.getPropertyCount(), and that is exactly the number of numbered entries the message gets. The handler just never shows it. For a report with many findings the inspector must scroll the message to see how long it is. A count in the title answers that at a glance and helps the decision the two buttons ask for.

The two dialog builders, one in the try and one in the catch, are copies of the same fifteen-line chain. They differ only in the message, and with this feature they would also differ in the title. Threading a computed title through both copies would make them drift further apart. So I move the chain into one private helper that takes a title and a message and builds the same dialog: the surebutton string plus "上报" wired to RetryUploadClickListener, and the cancelbutton string wired to CancelDialogClickListener. Both listeners keep receiving this, as they do today, so the listener classes that hold an UploadResultHandler see nothing different.

The plain title string is then needed in two places: the zero-findings case and the catch path. I give it a private static final constant next to the inspect field instead of repeating the literal. That keeps the exact text "巡查分析结果" in one spot.

For the count itself, I read getPropertyCount() once into a local before the loop and use that local both as the loop bound and in the title. The loop then no longer calls getPropertyCount() on every pass, but the bound is the same value, so the iteration is unchanged. The title starts as the constant. The existing check on an empty resultdetail already tells apart "no findings" from "some findings", so I hang the title change on that check. The empty branch still sets "正常！" and leaves the title plain. A new else branch appends "（共N项）" with full-width brackets to match the surrounding Chinese text.

resultdetail is empty exactly when findingCount is zero. Every pass of the loop appends at least "(i+1). ", so one finding is enough to make it non-empty. The else branch therefore never appends a count of zero. The count in the title always equals the highest number in the list.

The catch path keeps the plain title on purpose. If the cast to SoapObject fails, there is no count to show. If maskContent or getProperty throws partway through the loop, findingCount would be known. But the message shown is the raw obj text, not the numbered list, so a count in the title would describe something the inspector does not see. findingCount is declared inside the try anyway, so it is out of scope in the catch. That settles it.

One behaviour carries over unchanged. The dialog in the try is shown inside the try, so if show() itself threw, the catch would show a second dialog with the raw text. The helper call sits in the same place, so this stays as it is. The "false" branch, with its single positive button and InvalidResultClickListener, is not touched. Neither are the other message codes.

Two examples. A SoapObject with two properties, "x" and "y", currently gives the message "1. " plus masked x, a newline, and "2. " plus masked y, under the title "巡查分析结果". With the change, the message is the same and the title reads "巡查分析结果（共2项）". A SoapObject with no properties gives "正常！" under "巡查分析结果" both before and after. An obj that is some other object, for instance a plain string other than "false", fails the cast and shows its own text under "巡查分析结果" in both versions.

Comments need to follow. The header comment says code 5 "shows the validation findings", and I extend it to mention the count in the title. The comment on the "normal" fallback gains the title rule with the two-findings example. The catch comment says the raw text is shown "with the same two buttons", and I add that it keeps the plain title. The comment about what the two buttons do stays at the call site of the helper and is repeated briefly on the helper itself.

Nothing outside the handler needs to change. ExpertInspect still constructs it with new UploadResultHandler(this). The listeners still get a handler reference through their constructors. Nothing sent to or read from the server changes, since the count comes only from the already-received reply.

A test should pin down three titles: one property gives "巡查分析结果（共1项）", zero properties gives the plain title together with "正常！", and a non-SoapObject, non-"false" obj gives the plain title with its toString as the message. It should also check that the message text for the two-property case is byte-for-byte what it is now, and that both buttons still carry their existing labels and listeners.

@@ -2,7 +2,8 @@
  * Turns messages from the worker threads into UI actions on ExpertInspect; built with no Looper
  * argument, it runs on the thread that created it. what=1 drives the upload chain (next file or
  * final submit), 2 updates the progress text, 3 and 4 close the loading dialog and show a message,
- * 5 shows the validation findings, and 32 applies a spinner selection. The listeners it creates
+ * 5 shows the validation findings with their count in the title, and 32 applies a spinner
+ * selection. The listeners it creates
  * hold this handler and reach the screen through its inspect field.
  */
 package cn.briretro.foodsafety;
@@ -18,6 +19,9 @@
 
 class UploadResultHandler extends Handler {
     ExpertInspect inspect;
+
+    // Title of the validation findings dialog when no count is shown.
+    private static final String RESULT_TITLE = "巡查分析结果";
 
     public UploadResultHandler(final ExpertInspect inspect) {
         this.inspect = inspect;
@@ -112,8 +116,10 @@
                         // 获取所有的检测结果项目
                         try {
                             final SoapObject detectionResults = (SoapObject) msg.obj;
-                            for (int i = 0; i < detectionResults
-                                    .getPropertyCount(); i++) {
+                            // The count also goes into the dialog title.
+                            final int findingCount = detectionResults
+                                    .getPropertyCount();
+                            for (int i = 0; i < findingCount; i++) {
                                 // Findings are numbered and separated by newlines, e.g. two
                                 // findings give "1. x" and "2. y" on separate lines.
                                 if (!resultdetail.equals("")) {
@@ -126,51 +132,45 @@
                                         + this.inspect
                                         .maskContent(detailItems);
                             }
-                            // No findings at all produces the fixed "normal" text.
+                            // No findings at all produces the fixed "normal" text under the
+                            // plain title; otherwise the title carries the count, e.g. two
+                            // findings give "巡查分析结果（共2项）".
+                            String title = RESULT_TITLE;
                             if (resultdetail.equals("")) {
                                 resultdetail = "正常！";
+                            } else {
+                                title += "（共" + findingCount + "项）";
                             }
                             // The positive button goes on to submission through
                             // RetryUploadClickListener; the negative one leaves the form as it is.
-                            new AlertDialog.Builder(this.inspect)
-                            .setTitle("巡查分析结果")
-                            .setMessage(resultdetail)
-                            .setPositiveButton(
-                                    this.inspect
-                                    .getString(R.string.surebutton)
-                                    + "上报",
-                                    new RetryUploadClickListener(
-                                            this))
-                                    .setNegativeButton(
-                                            this.inspect
-                                            .getString(R.string.cancelbutton),
-                                            new CancelDialogClickListener(
-                                                    this))
-                                                    .show();
+                            this.showAnalysisResult(title, resultdetail);
                         } catch (final Exception ex) {
                             // If obj is not a SoapObject the cast fails, so the raw text is shown
-                            // with the same two buttons.
+                            // with the same two buttons under the plain title.
                             resultdetail = msg.obj.toString();
                             ex.printStackTrace();
-                            new AlertDialog.Builder(this.inspect)
-                            .setTitle("巡查分析结果")
-                            .setMessage(resultdetail)
-                            .setPositiveButton(
-                                    this.inspect
-                                    .getString(R.string.surebutton)
-                                    + "上报",
-                                    new RetryUploadClickListener(
-                                            this))
-                                    .setNegativeButton(
-                                            this.inspect
-                                            .getString(R.string.cancelbutton),
-                                            new CancelDialogClickListener(
-                                                    this))
-                                                    .show();
+                            this.showAnalysisResult(RESULT_TITLE, resultdetail);
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the validation findings; the positive button goes on to submission and the negative
+     * one leaves the form as it is.
+     */
+    private void showAnalysisResult(final String title, final String detail) {
+        new AlertDialog.Builder(this.inspect)
+        .setTitle(title)
+        .setMessage(detail)
+        .setPositiveButton(
+                this.inspect.getString(R.string.surebutton) + "上报",
+                new RetryUploadClickListener(this))
+        .setNegativeButton(
+                this.inspect.getString(R.string.cancelbutton),
+                new CancelDialogClickListener(this))
+        .show();
+    }
 }
